The request manager only narrows some of its builder-returning methods to GlideRequest. Several others still declare the plain builder type: loading a Bitmap, a Drawable, a resource id, a URL, a byte array or an arbitrary model, asking for a GIF, and the download methods. Code that starts from one of these cannot chain the project's GlideOptions-specific calls without a cast, even though the builder underneath is already a GlideRequest. Every method of the manager that hands back a request builder should declare GlideRequest, so callers get the same typed chain whatever they load.

The class extends RequestManager, and the header comment explains the design. Overriding `as` makes every builder the manager creates a GlideRequest at runtime, because RequestManager routes its `as`-style and `load` methods through `as`. The other overrides only narrow the declared return type, each by calling super and casting. So the runtime objects are already right. The compile-time types are right only for the methods that have an override here.

The overrides that exist are as, asBitmap, asDrawable, asFile, load(Uri), load(File), load(String), setRequestOptions, applyDefaultRequestOptions and setDefaultRequestOptions. RequestManager has more builder-returning methods than that. asGif builds a GifDrawable request. There are load overloads for Bitmap, Drawable, Integer resource ids, URL, byte arrays and Object. Then there is downloadOnly, which takes no argument, and download, which takes a model. For all of these a caller sees RequestBuilder, so a project-specific option method on GlideRequest is out of reach without a cast.

Take `requests.load(bitmap)`. Today the declared type is RequestBuilder<Drawable>. The object is a GlideRequest<Drawable>, since asDrawable ends up in the `as` override. `requests.load(bitmap).someGlideOptionsMethod()` does not compile. After the change the declared type is GlideRequest<Drawable> and the chain compiles. `requests.load("https://...")` already declares GlideRequest<Drawable> today and stays as it is. That contrast is the awkwardness: whether the typed chain works depends on the argument type.

The fix follows the existing pattern exactly: one override per missing method, calling super and casting. I could instead construct the builders directly, the way the `as` override does, for example `new GlideRequest<>(glide, this, GifDrawable.class, context)` followed by the GIF decode options. But that would copy RequestManager's knowledge of which options asGif and downloadOnly apply. If the library changes those options, the copy silently drifts. Delegating to super keeps that knowledge in the library. The cast is safe because every path goes through `as`.

The casts hold for these reasons. asGif calls `as(GifDrawable.class)` and then `apply`. downloadOnly calls `as(File.class)` and then `apply`. GlideRequest probably overrides `apply` to return itself typed as GlideRequest, and in any case `apply` returns the same builder instance, so the runtime class is still GlideRequest. download(Object) is downloadOnly followed by `load(model)` on that builder, which again returns the same instance. The new load overloads call asDrawable().load(...), and asDrawable resolves to `as(Drawable.class)`. None of the new casts can fail for a builder this manager produced.

Overload resolution needs a look, because the new set includes load(Integer) and load(Object) next to the existing String, Uri and File overloads. A call like `load(R.drawable.icon)` passes an int. Boxing gives Integer, and Integer is more specific than Object, so it binds to load(Integer). The same overload existed on RequestManager before, so the choice does not change; only the declared return type gets narrower. A null literal argument was already ambiguous among String, Uri, File and the superclass's other overloads. Adding the same signatures here does not change which calls are ambiguous.

RequestManager's load(URL) is deprecated. An override without the marker would bring back a deprecation warning, so the override carries @Deprecated as well. Its callers still get the warning, and the intent stays clear. I keep the declarations free of the nullability and resource annotations that the library might put on its parameters. The file uses no such annotations anywhere, and adding them would mean new imports for no behavioural gain.

Two imports are needed: GifDrawable from Glide's gif resource package, for the asGif return type, and java.net.URL for the URL overload. Bitmap, Drawable, File and Uri are already imported. The header comment mentions the `as` methods, the load methods and the narrowing overrides. Once download and downloadOnly are narrowed too, and all builder-returning methods are covered, I extend it to say so, so it does not imply the list is partial.

Compatibility: callers compiled against the old signatures keep working. The compiler emits bridge methods with the RequestManager return types, so existing bytecode that calls `load(Object)` with a RequestBuilder descriptor still links. Source that assigns the result to a RequestBuilder variable still compiles, because GlideRequest is a subtype. No runtime behaviour changes. Each method returns the same object it returned before, built with the same default options copied from this manager. setRequestOptions still converts plain RequestOptions into GlideOptions, so those defaults are GlideOptions whichever entry point creates the builder.

The new methods are not synchronized. The existing load and as overrides are not either; only the two default-option methods are, matching their superclass counterparts. The new ones follow the load methods.

A test should call each newly narrowed method on a GlideRequests instance and assign the result to a GlideRequest variable with the expected type argument. That covers GifDrawable for asGif, File for downloadOnly and download, and Drawable for the load overloads. The file compiling is then the main check. At runtime the test should assert `instanceof GlideRequest` and confirm the cast does not throw. It should also check that an int resource id still resolves to the Integer overload, and that a default option set through setDefaultRequestOptions shows up on a builder obtained from load(Bitmap) and from download(Object). That last check pins the fact that these builders still come through `as` and so copy the manager's defaults.

@@ -2,8 +2,10 @@
  * RequestManager subclass that hands out GlideRequest builders and stores its default options as
  * GlideOptions. Overriding as is what makes the other as methods and the load methods return
  * GlideRequest, because RequestManager builds all of them through as; the remaining overrides only
- * narrow the declared return type. setRequestOptions converts whatever options arrive, so the
- * stored defaults are always a GlideOptions.
+ * narrow the declared return type. Every RequestManager method that hands back a builder, including
+ * asGif, download and downloadOnly, is narrowed here, so callers never need a cast to reach the
+ * GlideRequest methods. setRequestOptions converts whatever options arrive, so the stored defaults
+ * are always a GlideOptions.
  */
 package app.image2;
 
@@ -15,11 +17,14 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.Glide;
 
@@ -72,8 +77,23 @@
     }
 
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -92,6 +112,37 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
